The popup menu plays a second-page hint, sliding to page two and back, and the comment says it should happen at most once a day. The only record of the last hint is a static field, so every time the input method process restarts the hint plays again, which can be several times a day. It also keeps playing forever, even for users who already swipe between menu pages on their own. The hint should honour its once-a-day rule across restarts, and it should stop for good once the user has switched pages by hand.

The second-page hint is decided in onLayoutDone. When the menu has more than one page (tileCount > 1) and is on the first page, it compares lastHintTime plus 24 * 3600 * 1000L against System.currentTimeMillis(). If more than a day has passed, it sets pageHintPending, stores the current time in lastHintTime and moves selectedIndex to 1. onDraw then sees the pending hint on page 1, sets pressedIndex3 to -2 and posts the runnable, and run() slides the page back. The mechanism works, but its memory is a single public static long.

A static field only lives as long as the process. An input method process is killed and recreated often, and after each restart lastHintTime starts at 0 again. Take a restart two hours after the last hint. With lastHintTime at 0, the test is 0 + 86400000 < now, which is true, so the hint plays again. The "once a day" promise in the comment only holds within one process lifetime.

The second gap is that nothing ever ends the hint. Its job is to show that the menu has more pages. A user who swipes left or right in onTouchUp and actually changes selectedIndex has shown that they know this. After that, the hint is only a delay before they can tap what they want.

The file already stores state in the IME's shared preferences: the big5 toggle in performAction writes a boolean into packageName + "_preferences" with Context.MODE_PRIVATE. Both missing pieces of state fit there. One is a long holding the time the hint last played. The other is a boolean set once the user has paged manually. SharedPreferences and Context are already imported, so no new dependency is needed. I use two new keys of my own, and I touch no existing key, so nothing that reads "BIG5" or other saved settings changes.

I keep lastHintTime as the in-memory mirror rather than dropping it. It is public and static, so other code may read it, and removing it or changing its meaning would be risky. The new logic reads the persisted time and raises lastHintTime to it when the stored value is later. It then runs the same comparison as before, lastHintTime + interval < now. Within one process the behaviour is identical to today. After a restart, the static value is restored from storage before the comparison.

Where to persist is simple: at the moment the hint is scheduled in onLayoutDone, which is exactly where lastHintTime is assigned today. I wrap that in a small method that sets the static field and commits the long. Writing at scheduling time rather than when run() finishes the bounce matches how the static field is treated now: the hint counts as shown once it is scheduled.

For the "learned" flag, the right hook is the swipe branches in onTouchUp. There, selectedIndex is decremented or incremented and slideDirection is set only when a neighbouring page exists. I record the flag inside those inner blocks, not where hoveredAction is set to ACTION_SLIDE. A swipe at the edge of the page range changes nothing and proves nothing.

The hint's own slide back goes through run(), not onTouchUp, so the automatic bounce can never mark the user as having learned paging. If the user swipes back to page one while the hint is showing page two, that counts as a real manual page change, and I think counting it is correct. To avoid a disk write on every swipe, the marking method first checks whether the flag is already set and returns early.

I considered an explicit user setting to disable the hint. It would need a settings screen entry that this class does not own, and it would still leave the restart problem unsolved. Learning from behaviour solves the real annoyance without any UI. I also considered loading the stored values once in loadResources. But onLayoutDone runs only when the menu is laid out, reading two preference values there is cheap, and keeping the reads next to the decision is easier to follow.

One edge case comes with persistence: the system clock moving backwards. A stored time later than now would, with the plain comparison, suppress the hint until the clock catches up. Across restarts that could last far longer than a day. I treat a stored value greater than the current time as absent. I leave the existing handling of the static field alone, so within a process nothing changes compared with today.

Another case: shared preferences are per package and survive updates. A user who has already learned paging will simply never see the hint again, which is the intent. A fresh install starts with no stored time and no flag, so the first menu with two pages still plays the hint, as it does now. Layouts with a single page (tileCount of 1) never reach the check, so they never touch preferences.

With the change, the restart example goes like this. The stored time is now − 2 hours and lastHintTime is 0. The new check raises lastHintTime to the stored value, evaluates (now − 7200000) + 86400000 < now as false, and the hint does not play. If the stored time is instead now − 25 hours, the comparison is true. The hint plays, and both the static field and the stored long become now.

The interval literal moves into a named constant, since it is now used in the helper rather than inline. I also rewrite the comment above the onLayoutDone block so it states both rules, and I update the javadoc on lastHintTime to say it mirrors the stored value. The helper that fetches the preferences uses the same name and mode expression as the big5 code. I leave that code untouched so the big5 path behaves exactly as before.

A test should check three things. First, a stored time less than a day old suppresses the hint even when lastHintTime is 0. Second, a stored time in the future is ignored. Third, a swipe that changes selectedIndex in either direction sets the learned flag, after which onLayoutDone never sets pageHintPending, while a swipe at the first or last page leaves the flag unset. It should also confirm that the bounce driven by run() does not set the flag.

@@ -51,8 +51,21 @@
 	/** Action set result of slide left or right. */
 	private static final byte ACTION_SLIDE = 100;
 
-	/** Last time we show menu hint. */
+	/**
+	 * Last time we show menu hint. Mirrors the value kept in shared
+	 * preferences so that the hint interval survives process restarts.
+	 */
 	public static long lastHintTime;
+
+	/** Preference key of the time the page hint was last shown. */
+	private static final String PREF_HINT_TIME = "POP_MENU_HINT_TIME";
+
+	/** Preference key set once the user has switched pages by hand. */
+	private static final String PREF_PAGING_LEARNED =
+		"POP_MENU_PAGING_LEARNED";
+
+	/** Minimum interval in milliseconds between two page hints. */
+	private static final long HINT_INTERVAL = 24 * 3600 * 1000L;
 
 	/** Primary items when locked. */
 	private static final byte[] altPrimaryLayout = {
@@ -309,6 +322,29 @@
 	}
 
 	/**
+	 * Returns the shared preferences of the input method.
+	 */
+	private final SharedPreferences getMenuPreferences() {
+		return imeService.getSharedPreferences(
+			imeService.getPackageName() + "_preferences",
+			Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remember that the user has switched menu pages by hand, so the
+	 * page hint is no longer needed.
+	 */
+	private final void markPagingLearned() {
+		SharedPreferences preferences = getMenuPreferences();
+		if (preferences.getBoolean(PREF_PAGING_LEARNED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_PAGING_LEARNED, true);
+		editor.commit();
+	}
+
+	/**
 	 * Locate menu item under finger.
 	 *
 	 * @param  x,y  tap location
@@ -586,12 +622,14 @@
 					if (selectedIndex > 0) {
 						selectedIndex--;
 						slideDirection = 1;
+						markPagingLearned();
 					}
 					hoveredAction = ACTION_SLIDE;
 				} else if (downX - x > moveThreshold) {
 					if (selectedIndex + 1 < tileCount) {
 						selectedIndex++;
 						slideDirection = -1;
+						markPagingLearned();
 					}
 					hoveredAction = ACTION_SLIDE;
 				}
@@ -890,6 +928,44 @@
 	}
 
 	/**
+	 * Decide whether the second page hint should be played now.
+	 *
+	 * The hint is skipped for good once the user has switched pages by
+	 * hand, and otherwise played at most once per HINT_INTERVAL, also
+	 * across process restarts.
+	 *
+	 * @param  now  current time in milliseconds
+	 * @return true if the hint should be played
+	 */
+	private final boolean shouldShowPageHint(long now) {
+		SharedPreferences preferences = getMenuPreferences();
+		if (preferences.getBoolean(PREF_PAGING_LEARNED, false)) {
+			return false;
+		}
+		long saved = preferences.getLong(PREF_HINT_TIME, 0L);
+		if (saved > now) {
+			// Clock was set back; forget the stored time.
+			saved = 0L;
+		}
+		if (saved > lastHintTime) {
+			lastHintTime = saved;
+		}
+		return lastHintTime + HINT_INTERVAL < now;
+	}
+
+	/**
+	 * Remember the time the page hint was played.
+	 *
+	 * @param  now  current time in milliseconds
+	 */
+	private final void saveHintTime(long now) {
+		lastHintTime = now;
+		SharedPreferences.Editor editor = getMenuPreferences().edit();
+		editor.putLong(PREF_HINT_TIME, now);
+		editor.commit();
+	}
+
+	/**
 	 * Compute cell bounds of the menu items and decide whether the page
 	 * hint is shown.
 	 */
@@ -937,12 +1013,13 @@
 		}
 		pageHintPending = false;
 
-		// Show the second page at most once a day as a hint.
+		// Show the second page as a hint, at most once a day and only
+		// until the user has switched pages by hand.
 		if (tileCount > 1 && selectedIndex == 0 ) {
 			long current = System.currentTimeMillis();
-			if (lastHintTime + 24 * 3600 * 1000L < current) {
+			if (shouldShowPageHint(current)) {
 				pageHintPending = true;
-				lastHintTime = current;
+				saveHintTime(current);
 				selectedIndex++;
 			}
 		}
